The object graph in MainComponentImpl is built by one long initialize method that fills non-final fields, and only a comment warns that assignment order matters. If someone reorders the wiring, or adds a field and forgets to assign it, the class still compiles and a null provider or injector stays hidden until a screen uses it. Mistakes like that should fail at compile time, and the wiring should be short enough to read in order. The builder, the inject methods, the shared presenter and the existing null error must behave exactly as they do today.

The constructor of MainComponentImpl does two things today: it asserts that the builder is not null, then calls initialize(builder). All of the wiring happens in that second method, and every provider and injector it sets is a plain private field. Because the fields are assigned outside the constructor, none of them can be final, and the compiler has no view on whether they are set, or in what order.

The comment on initialize spells out the danger. Providers are passed by value into the factories and injectors created after them, so one that is still null when it is passed stays null inside the receiver. The comment even gives the case: creating hotFragmentInjector before hotFragmentAdapterProvider hands it a null adapter provider. That is a rule a maintainer must remember, in a method that gets touched whenever a screen is added.

Take that example as an input. Under the present lines, if the hotFragmentInjector assignment moves above the hotFragmentAdapterProvider one, the file compiles, because reading a non-final field early is legal and simply yields null. The component is built, and the trouble probably surfaces only when the Hot screen is injected, far from its cause. An injector field that is declared but never assigned behaves similarly: its inject method fails with a NullPointerException on first use.

Java already has a check for exactly this. A blank final field must be definitely assigned by the end of every constructor, and reading it by its simple name before it is assigned is a compile error. If all the fields are final and the wiring lives in the constructor body, the same reordering stops the build with a message that the variable might not have been initialized, and a forgotten assignment is rejected too.

So I make every provider and injector field final and let the body of initialize become the constructor body. This cannot be done halfway: a final instance field cannot be assigned from an ordinary method, so initialize has to disappear as a separate step. The constructor keeps its assert and its SuppressWarnings annotation comes over from initialize. The order of the assignments stays as it is, since it is already correct.

I consider keeping initialize and adding null checks before each create call instead. That would catch a bad order only when the component is built, would add a check per argument, and would itself need remembering. Looking providers up lazily through the enclosing component is another way out, but it hides the order rather than checking it and changes how the graph is put together. The compiler check costs nothing at runtime and covers fields that are added later.

Moving the body as it stands would leave a constructor that opens with three anonymous factories of the same shape. Each one copies builder.appComponent into its own field, calls one getter, compares the result with null, throws the same NullPointerException and otherwise returns the value. Only the type and the getter differ. With the order now being the thing a reader follows, that repetition buries the first three steps of it.

I therefore put the shared part into one private static nested base class that implements Factory, holds the AppComponent and does the null check in get. Each of the three factories then says only which getter it reads. I prefer this to three fully named classes, which would keep three copies of the check, and I use plain anonymous subclasses rather than lambdas because nothing in these lines shows that lambdas are enabled for this build.

The timing has to be preserved. Today the AppComponent reference is copied when each factory is created, while getRepository, getCache and getContext run on each get. The new base class takes the reference in its constructor and calls read from get, so both moments stay the same. Nothing is cached in it; sharing remains the business of ScopedProvider, which is still what mainPresenterProvider is wrapped in.

A second concrete input is an AppComponent whose getRepository returns null. Under the present lines the component builds, and get on appRepositoryProvider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines read returns null, get sees it and throws the same exception type with the same text at the same moment. With a non-null repository both versions hand back that very object.

One small difference is worth admitting. The throw now sits in the shared get, so the top frame of a stack trace no longer tells the three getters apart by itself; the calling frame or a debugger has to. The message never named the getter, and I leave it alone because the behaviour is meant to stay the same. Making get final keeps a subclass from skipping the check by accident.

The callers are unaffected. MainActivity, NoticeActivity and MeOther each go through builder(), set appComponent and activityModule, and call build(). That chain stays as it is, and the constructor is still private and still takes the Builder. Final fields also mean that a built component can no longer have its wiring reassigned, which matches how the class is described: the graph is built once and then only used.

Some comments go stale with this. The file header says that the constructor runs initialize, and the remark inside injectMainActivity refers to the injector prepared in initialize; both should point at the constructor. The note about order stays relevant, because the sequence still has to be right, but it should now say that the compiler enforces it. I fold it into the constructor's own comment, next to the explanation of the assert.

The ordering guarantee needs no runtime test, since a violation does not compile. What a test should pin down is the forwarding: with a stub AppComponent, building succeeds even when getRepository returns null, and the failure appears only when the presenter is first needed, with the existing message. A second test should inject two screens from one component and check that they receive the same presenter, which guards the scoped provider against an accidental change during the move.

@@ -3,8 +3,8 @@
  * its own member injector. Three factories forward the API repository, the Realm cache and the
  * Context from AppComponent. These feed a scoped MainPresenter provider that every screen injector
  * shares, and the Hot and Follow fragments also receive adapter providers. A Builder must be given
- * both AppComponent and ActivityModule before build is called. The constructor runs initialize,
- * and after that each inject method only delegates.
+ * both AppComponent and ActivityModule before build is called. The constructor assigns every final
+ * field, and after that each inject method only delegates.
  */
 package com.zennetro.kay.youchat.ui.main.injection;
 
@@ -65,132 +65,106 @@
    * Wrapped in ScopedProvider, so the first get creates the presenter and every later get from
    * this component returns that same instance.
    */
-  private Provider<MainPresenter> mainPresenterProvider;
+  private final Provider<MainPresenter> mainPresenterProvider;
 
   /**
    * Yields the YouChatApi returned by AppComponent.getRepository, which is looked up again on each
    * get.
    */
-  private Provider<YouChatApi> appRepositoryProvider;
-
-  private Provider<RealmManager> realmManagerProvider;
+  private final Provider<YouChatApi> appRepositoryProvider;
+
+  private final Provider<RealmManager> realmManagerProvider;
 
   /**
    * Supplies the Context from AppComponent, one of the three inputs to MainPresenterFactory.
    */
-  private Provider<Context> contextProvider;
-
-  private MembersInjector<MainActivity> mainActivityInjector;
-
-  private MembersInjector<NoticeActivity> noticeActivityInjector;
+  private final Provider<Context> contextProvider;
+
+  private final MembersInjector<MainActivity> mainActivityInjector;
+
+  private final MembersInjector<NoticeActivity> noticeActivityInjector;
 
   /**
    * Not wrapped in ScopedProvider, so this component keeps no adapter instance between gets.
    */
-  private Provider<HotFragmentAdapter> hotFragmentAdapterProvider;
-
-  private MembersInjector<HotFragmentAdapter> hotFragmentAdapterInjector;
-
-  private MembersInjector<HotFragment> hotFragmentInjector;
-
-  private MembersInjector<ExcellentFragment> excellentFragmentInjector;
-
-  private MembersInjector<MeFragment> meFragmentInjector;
-
-  private MembersInjector<LivePrepareFragment> livePrepareFragmentInjector;
-
-  private MembersInjector<DynamicFragment> dynamicFragmentInjector;
-
-  private MembersInjector<DynamicFragmentItem> dynamicFragmentItemInjector;
-
-  private MembersInjector<LatestFragmentItem> latestFragmentItemInjector;
-
-  private MembersInjector<HideFragment> hideFragmentInjector;
-
-  private MembersInjector<ReviewedFragment> reviewedFragmentInjector;
-
-  private MembersInjector<SpecialFragment> specialFragmentInjector;
-
-  private MembersInjector<GameFragment> gameFragmentInjector;
-
-  private Provider<FollowFragmentAdapter> followFragmentAdapterProvider;
-
-  private MembersInjector<FollowFragment> followFragmentInjector;
-
-  private MembersInjector<MeOther> meOtherInjector;
+  private final Provider<HotFragmentAdapter> hotFragmentAdapterProvider;
+
+  private final MembersInjector<HotFragmentAdapter> hotFragmentAdapterInjector;
+
+  private final MembersInjector<HotFragment> hotFragmentInjector;
+
+  private final MembersInjector<ExcellentFragment> excellentFragmentInjector;
+
+  private final MembersInjector<MeFragment> meFragmentInjector;
+
+  private final MembersInjector<LivePrepareFragment> livePrepareFragmentInjector;
+
+  private final MembersInjector<DynamicFragment> dynamicFragmentInjector;
+
+  private final MembersInjector<DynamicFragmentItem> dynamicFragmentItemInjector;
+
+  private final MembersInjector<LatestFragmentItem> latestFragmentItemInjector;
+
+  private final MembersInjector<HideFragment> hideFragmentInjector;
+
+  private final MembersInjector<ReviewedFragment> reviewedFragmentInjector;
+
+  private final MembersInjector<SpecialFragment> specialFragmentInjector;
+
+  private final MembersInjector<GameFragment> gameFragmentInjector;
+
+  private final Provider<FollowFragmentAdapter> followFragmentAdapterProvider;
+
+  private final MembersInjector<FollowFragment> followFragmentInjector;
+
+  private final MembersInjector<MeOther> meOtherInjector;
+
+  /**
+   * Entry point for creating a component: set both dependencies on the returned Builder, then call
+   * build.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Only reached through Builder.build, which has already checked both builder fields. The assert
    * is a second check that runs only when assertions are enabled.
-   */
+   *
+   * <p>Assignment order matters, because each provider is passed by value into the factories and
+   * injectors created after it. All fields are final, so the compiler rejects reading one before
+   * it is assigned, such as creating hotFragmentInjector before hotFragmentAdapterProvider, and
+   * also rejects leaving one unassigned.
+   */
+  @SuppressWarnings("unchecked")
   private MainComponentImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * Entry point for creating a component: set both dependencies on the returned Builder, then call
-   * build.
-   */
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Assignment order matters. Each provider is passed by value into the factories and injectors
-   * created after it, so a provider that is still null when passed stays null inside them. For
-   * example, creating hotFragmentInjector before hotFragmentAdapterProvider would hand it a null
-   * adapter provider.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
 
     // The builder's AppComponent is copied into the factory when it is created. A null repository
     // is reported only when get runs, not when the component is built.
     this.appRepositoryProvider =
-        new Factory<YouChatApi>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<YouChatApi>(builder.appComponent) {
           @Override
-          public YouChatApi get() {
-            YouChatApi repository = appComponent.getRepository();
-            if (repository == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return repository;
+          YouChatApi read(AppComponent appComponent) {
+            return appComponent.getRepository();
           }
         };
 
     // Same pattern for the Realm cache, which is read from AppComponent.getCache on every get.
     this.realmManagerProvider =
-        new Factory<RealmManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<RealmManager>(builder.appComponent) {
           @Override
-          public RealmManager get() {
-            RealmManager cache = appComponent.getCache();
-            if (cache == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return cache;
+          RealmManager read(AppComponent appComponent) {
+            return appComponent.getCache();
           }
         };
 
     // Same pattern for the Context, which comes from AppComponent.getContext.
     this.contextProvider =
-        new Factory<Context>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<Context>(builder.appComponent) {
           @Override
-          public Context get() {
-            Context context = appComponent.getContext();
-            if (context == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return context;
+          Context read(AppComponent appComponent) {
+            return appComponent.getContext();
           }
         };
 
@@ -287,7 +261,7 @@
 
   @Override
   public void injectMainActivity(MainActivity activity) {
-    // Each inject method forwards to the injector prepared in initialize, so no providers or
+    // Each inject method forwards to the injector prepared in the constructor, so no providers or
     // injectors are created per call.
     mainActivityInjector.injectMembers(activity);
   }
@@ -367,6 +341,30 @@
   @Override
   public void injectMeOther(MeOther activity) {
     meOtherInjector.injectMembers(activity);
+  }
+
+  /**
+   * Base of the three factories that forward a value from AppComponent. The value is read again on
+   * every get, and a null value is rejected there.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = read(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method");
+      }
+      return value;
+    }
   }
 
   /**
